When an upload in send cannot be delivered, the fallback response is spelled out four times, once per exception type, although there are only two outcomes: 500 when the connection cannot be opened and 400 when the request cannot be encoded. Have each outcome stated once, so that log text and status cannot drift apart. Statuses, log messages and the exceptions handled must stay as they are.

After the body is written, four catch clauses turn a failure into a response. ConnectException and UnknownHostException have identical bodies: they log "Couldn't open connection, returning with 500" and return HttpResponse(500, null, 0L). EncodingException and IOException form a second identical pair with "Couldn't encode request, returning with 400" and HttpResponse(400, null, 0L). In each body the status is also written twice, once inside the message and once in the response. Changing one outcome therefore means touching two clauses and two literals in each, and nothing flags a clause that was missed.

Kotlin has no multi-catch, so the pairs cannot simply be joined. However, ConnectException and UnknownHostException are both subclasses of IOException, so the IOException clause can receive them once their own clauses are gone. What remains is to decide which outcome applies, and I put that in a private function, responseForFailure, which checks for the two connection types, picks status and wording, logs once and builds the response once. The message is put together from the wording and the status, so the number in the log is always the number returned.

I considered a single catch of Exception with a when inside that rethrows everything else. It would work, but it widens the catch only to narrow it again, and a reader would have to check the rethrow to know what escapes. Keeping EncodingException and IOException as explicit clauses leaves the set of handled types plain in send itself. EncodingException keeps its own clause because I do not want to assume that it is an IOException. The helper takes an Exception, which all four types should fit; Logging.e receives each of them today, so it probably accepts a general throwable, but the compiler has to confirm that.

Take an UnknownHostException thrown while the output stream is opened. Today its own clause logs the connection message and returns status 500 with no redirect and a wait of 0. With the new code the IOException clause catches it, the type check is true, the text comes out as "Couldn't open connection, returning with 500", and the response is again 500, null, 0. A plain IOException halfway through the body fails the check, so it gives "Couldn't encode request, returning with 400" and 400, null, 0, as it does now. A read timeout is not involved, since the response code is read after the try and an IOException there still reaches the caller.

The case most worth pinning down is the one that used to depend on clause order: the two connection exceptions must give 500 and not slide into the general 400. A test should throw each of the four types from the output stream and check status, null redirect, zero wait and the logged text. One more should throw an unrelated runtime exception, such as IllegalStateException, and check that it still propagates; that holds as long as EncodingException is not one of its supertypes, which I take as given.

@@ -196,18 +196,11 @@
                     encoder.writer.flush()
                 }
             }
-        } catch (e: ConnectException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return HttpResponse(500, null, 0L)
         } catch (e: EncodingException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            return responseForFailure(e)
         } catch (e: IOException) {
-            Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0L)
+            // Connection failures are IOExceptions too; responseForFailure tells them apart.
+            return responseForFailure(e)
         }
         // This read is outside the try, so an IOException here reaches the caller.
         val responseCode = connection.responseCode
@@ -243,6 +236,18 @@
         return HttpResponse(responseCode, URL(headerField), 0L)
     }
 
+    /**
+     * Logs why the request could not be sent and returns the response that stands in for it: 500
+     * when the connection could not be opened, 400 for any other failure.
+     */
+    private fun responseForFailure(cause: Exception): HttpResponse {
+        val connectionFailed = cause is ConnectException || cause is UnknownHostException
+        val status = if (connectionFailed) 500 else 400
+        val problem = if (connectionFailed) "Couldn't open connection" else "Couldn't encode request"
+        Logging.e("CctTransportBackend", "$problem, returning with $status", cause)
+        return HttpResponse(status, null, 0L)
+    }
+
     override fun create(call: Call): EventListener {
         // The factory hands every call the same listener.
         return value as EventListener
